The operators on RxSource that take a time and unit but no scheduler always replay on the io scheduler, and a subclass has no say in that. Let a subclass choose the scheduler these operators fall back on, so a source that belongs on another scheduler needn't rely on every caller passing it. Sources that choose nothing must keep using io, and the count-only form must stay on computation.

Two dispatch cases take a time and supply a scheduler the caller left out. Case 301 takes a count, a time and a unit, and case 303 takes a time and a unit and uses a count of 1. Both end in a call to replay with Schedulers.io() written straight into the argument list. The choice is fixed in the base class, although the source itself is often what knows where its timed work belongs. A caller can name a scheduler on each call, as case 304 allows, but then one forgotten argument silently puts the work back on io.

I want the default to be a property of the source, so I will add a protected method, defaultReplayScheduler, that returns Schedulers.io(), and have both cases ask it. The window and delay operators are final, so a subclass cannot replace them. Overriding dispatch in a subclass would be possible, but it would have to repeat the selector reduction and the argument unboxing just to change one value. A constructor parameter or a setter would add state to every source, and a setter would let the answer change under callers that share the instance. An overridable method costs existing subclasses nothing: ReplayObservable extends RxSource and goes on compiling without any change.

Take case 301 with a count of 2, a time of 5 and TimeUnit.SECONDS. Today it becomes replay(2, 5, SECONDS, Schedulers.io()) whatever the subclass is. Afterwards a source with no override makes the same call, while one whose override returns Schedulers.computation() gets replay(2, 5, SECONDS, Schedulers.computation()). Case 303 with 10 and TimeUnit.MILLISECONDS behaves likewise: replay(1, 10, MILLISECONDS, ...) with io by default and the override's scheduler otherwise.

Case 300 keeps its computation scheduler. It passes a time of 0 nanoseconds, so there is no caller-supplied delay to place, and moving it to the new default would switch every existing source from computation to io. Case 304 also stays as it is, because an explicit scheduler has to win over the source's preference. The method is asked each time one of the two cases runs and nothing is stored, so an override should be cheap and should keep giving the same answer. An override that returns null hands that null to replay, which probably rejects it just as it would a null from a caller; that still has to be checked. The comments in cases 300 and 303 both name the io scheduler, so they need new wording.

A test should use a small subclass that overrides the method with a recognisable scheduler, and check that window and delay run their timed work there. It should also pin that a subclass without the override still gets io, that a scheduler passed explicitly beats the override, and that the count-only form ignores it.

@@ -27,6 +27,22 @@
      */
     private RxSource<T> asSource() {
         return (RxSource) dispatch(465654, new Object[0]);
+    }
+
+    /**
+     * Supplies the scheduler for the operators that take a time but no scheduler:
+     * {@link #window(int, long, TimeUnit)} and {@link #delay(long, TimeUnit)}. Those operators are
+     * final, so a subclass whose timed work belongs elsewhere overrides this method instead.
+     *
+     * <p>It is asked each time one of those operators is applied, so an override should be cheap
+     * and keep returning the same scheduler. A scheduler passed by the caller always takes
+     * precedence, and {@link #repeat(int)} does not use this method.
+     *
+     * @return the scheduler to use, never null; the io scheduler unless overridden
+     */
+    @NonNull
+    protected Scheduler2 defaultReplayScheduler() {
+        return Schedulers.io();
     }
 
     public Object dispatch(int i7, Object... objArr) {
@@ -59,10 +75,10 @@
                 return DateFormatter.onAssembly(new RefCountTimeoutFlowable<>(asSource()));
             case 300:
                 // Cases 300 and 301 fill in replay's missing arguments: a zero time on the
-                // computation scheduler, or the given time on the io scheduler.
+                // computation scheduler, or the given time on the source's default scheduler.
                 return replay(((Integer) objArr[0]).intValue(), 0L, TimeUnit.NANOSECONDS, Schedulers.computation());
             case 301:
-                return replay(((Integer) objArr[0]).intValue(), ((Long) objArr[1]).longValue(), (TimeUnit) objArr[2], Schedulers.io());
+                return replay(((Integer) objArr[0]).intValue(), ((Long) objArr[1]).longValue(), (TimeUnit) objArr[2], defaultReplayScheduler());
             case 302:
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 long longValue = ((Long) objArr[1]).longValue();
@@ -105,9 +121,9 @@
                 ConstantHolder3.requireNonNull(scheduler2, new String(codePoints, 0, index));
                 return DateFormatter.onAssembly(new RefCountTimeoutFlowable<>(asSource(), intValue2, longValue, timeUnit, scheduler2));
             case 303:
-                // Cases 303 and 304 replay with a count of 1, on the io scheduler or on the given
-                // one.
-                return replay(1, ((Long) objArr[0]).longValue(), (TimeUnit) objArr[1], Schedulers.io());
+                // Cases 303 and 304 replay with a count of 1, on the source's default scheduler or
+                // on the given one.
+                return replay(1, ((Long) objArr[0]).longValue(), (TimeUnit) objArr[1], defaultReplayScheduler());
             case 304:
                 return replay(1, ((Long) objArr[0]).longValue(), (TimeUnit) objArr[1], (Scheduler2) objArr[2]);
             case 306:
